ComparatorByKind spells out 30 branches for only twelve different orderings. Every branch writes its sort key twice, once per argument, and the kinds that sort in reverse differ from their ascending twins only by which argument comes first. Finding out which kinds order alike, or which ones run backwards, means comparing near-identical lines, and a slip in one half of a branch would break a sort unnoticed. Each key should be stated in one place and the direction should be plain to read. Every kind, including numbers outside the known range, must keep ordering exactly as today.

The comparator picks its ordering from an int, and compare holds one branch for each number from 0 to 28 plus a default. Each branch casts both arguments, reads the same property from each and passes the two values to compareValues. That makes 30 branches, yet reading them side by side I find only twelve orderings, and once direction is set aside only ten sort keys.

The repetition is uneven, which makes it hard to see. Kinds 0, 1 and 2 are the same line three times in a row, but the original start position of a MediaAsset is the key for 10, 11, 13, 17, 19, 20, 28 and the default, scattered between unrelated branches. Nothing tells a reader that kind 13 and kind 20 are interchangeable except a character-by-character look at two long lines.

The second weakness is worse. Each key is written twice inside its own branch, and nothing ties the two halves together. If someone changes the left half of kind 18 to the original start position and forgets the right half, the code still compiles as long as both properties have the same type, and the result is a comparator that contradicts itself. The sort then gives a wrong order or fails with a contract violation far from the cause.

Direction suffers in the same way. Kinds 21 and 22 both read getLevel, and the only difference is whether obj2 or obj stands first. One has a comment to warn about it, while kind 26 does the same swap with no remark at its own branch. A property as important as descending order should not depend on spotting one digit in the middle of a line.

So I separate the two decisions that each branch currently mixes. A private keyOf takes one object and returns the value this kind sorts by, and compare decides only in which order the two keys go to compareValues. With a single parameter there is no second half that can drift, because both sides go through the same expression by construction. The reversed kinds, 4, 5, 21, 26 and 27, are named together in one condition at the top of compare.

The simplest alternative is to stack the case labels and leave the two-argument calls as they are. That removes the copies between branches but keeps the copy within each branch, and ascending and descending levels would still need separate branches that look almost the same. Another way is to build a Comparator object from a key function in the constructor. That turns a plain int field into more state and changes the shape of the class more than the problem calls for.

I keep the public surface as it is. The kind field, both constructors and the signature of compare stay, so the import code that calls ComparatorByKind() with no argument, the SortMode constants used for proxy planning and the direct ComparatorByKind(12) in the playhead code all compile and sort as before. The timeline editor passes named constants whose values I do not rely on, since every number keeps its ordering.

Take kind 21 with a track of level 2 as obj and one of level 5 as obj2. Today the branch calls compareValues(5, 2), which is positive, so the level 5 track goes first. Under the new lines reversed is true, keyOf(obj2) gives 5 and keyOf(obj) gives 2, and the same compareValues(5, 2) is made. Kind 22 with the same tracks calls compareValues(2, 5) both before and after, which is negative, so level 2 goes first.

Kind 4 is the case most likely to go wrong, because its key is a boolean and the reversal is what brings level 0 to the front. With levels 0 and 2 the present call is compareValues(false, true), which is negative. In the new form keyOf returns true for the level 0 track and false for the other, and the swap yields compareValues(false, true) again. Had I left 4 and 5 out of the reversed condition, level 0 tracks would quietly move to the end.

The return type needs some care. The keys are ints, booleans and whatever the position getters return, so keyOf returns Comparable<?>. Primitive values are boxed on return, just as they are boxed today when passed to the generic compareValues, and a getter that yields null passes that null through, so null ordering remains the business of compareValues. The rank for kind 3 is an expression with only int results, so it boxes to Integer and still gives 0, 1 or 3.

Failure behaviour is also worth preserving. An object of the wrong type makes the cast throw ClassCastException today, and the cast now sits in keyOf with the same effect. Even the order in which the arguments are read matches, since the reversed kinds read obj2 first in both forms. The number kinds still narrow through intValue, so 3000000000L is squeezed into an int exactly as before; widening that would be a change of results and does not belong here.

The default matters because the constructor accepts any int. I put the seven explicit kinds that use the original start position directly above the default label, so they share its body and still appear by number. Leaving them out and letting them fall through silently would behave the same, but a reader searching for kind 17 would then have no way to tell a known kind from a stray one.

Some comments have to move with the code. The description of compare at the top says it switches on kind and casts both arguments, and the one on the field says it selects a branch of compare; both should now speak of a key and a direction. The remarks about swapped arguments on kinds 21 and 27 go to the groups they join, with the example that 3, 1, 2 sorts as 3, 2, 1.

A test should pin this down kind by kind, because the whole promise is that nothing moves. For every number from 0 to 28, and for one below and one above such as -1 and 29, it should compare a lower and a higher key in both argument orders and check the sign. Tracks with levels -2, 5 and 0 cover kind 3, which sorts them as 0, 5, -2, and a pair of different non-zero levels under kind 4 should compare as 0. An object of the wrong type should still raise ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Orders objects with one Comparator whose key is picked by the int kind fixed at construction.
- * compare switches on kind, casts both arguments to the type that branch expects (import source
+ * compare reads a key from each argument, cast to the type that kind expects (import source
  * models, tracks, media assets, video assets, PlayerHeavyAssets, pairs or numbers) and hands the
  * two keys to Kotlin's compareValues, which orders nulls before non-null values. Many kinds share
  * one key, and kinds 4, 5, 21, 26 and 27 pass the arguments swapped so they sort in reverse. A
@@ -26,8 +26,8 @@
  */
 public final class ComparatorByKind implements Comparator {
     /**
-     * Selects the branch of compare; it is set once and never changed, so one instance always
-     * applies the same ordering.
+     * Selects the key and the direction of compare; it is set once and never changed, so one
+     * instance always applies the same ordering.
      */
     public final int kind;
 
@@ -61,138 +61,89 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // A reversed kind hands its keys over swapped, so the highest key comes first.
+        boolean reversed = this.kind == 4 || this.kind == 5 || this.kind == 21 || this.kind == 26 || this.kind == 27;
+        return reversed
+                ? ComparisonsKt.compareValues(keyOf(obj2), keyOf(obj))
+                : ComparisonsKt.compareValues(keyOf(obj), keyOf(obj2));
+    }
+
+    /**
+     * Reads from one object the key this kind sorts by; the direction is left to compare. An
+     * object of another type than the branch casts to throws ClassCastException here.
+     */
+    private Comparable<?> keyOf(Object item) {
         switch (this.kind) {
-            case 0: {
-                return ComparisonsKt.compareValues(((ExportImportModel.ImportSourceModel) obj).getPosition(), ((ExportImportModel.ImportSourceModel) obj2).getPosition());
-            }
-            case 1: {
-                return ComparisonsKt.compareValues(((ExportImportModel.ImportSourceModel) obj).getPosition(), ((ExportImportModel.ImportSourceModel) obj2).getPosition());
-            }
+            case 0:
+            case 1:
             case 2: {
 
-                return ComparisonsKt.compareValues(((ExportImportModel.ImportSourceModel) obj).getPosition(), ((ExportImportModel.ImportSourceModel) obj2).getPosition());
+                return ((ExportImportModel.ImportSourceModel) item).getPosition();
             }
             // Ranks each track by level: 0 gives rank 0, a positive level rank 1 and a negative
             // level rank 3, so level-0 tracks come first and negative ones last. Levels -2, 5, 0
             // get ranks 3, 1, 0 and sort as 0, 5, -2; tracks in the same rank compare equal.
             case 3: {
-                return ComparisonsKt.compareValues(
-                        ((LumaTrack) obj).getLevel() == 0 ? 0 : (((LumaTrack) obj).getLevel() > 0 ? 1 : 3),
-                        ((LumaTrack) obj2).getLevel() == 0 ? 0 : (((LumaTrack) obj2).getLevel() > 0 ? 1 : 3));
+                return ((LumaTrack) item).getLevel() == 0 ? 0 : (((LumaTrack) item).getLevel() > 0 ? 1 : 3);
             }
             // The booleans are passed in swapped order, and false sorts before true, so a level-0
             // track comes first: for levels 0 and 2, compareValues(false, true) is negative. All
             // non-zero levels compare equal.
-            case 4: {
-
-                return ComparisonsKt.compareValues(((LumaTrack) obj2).getLevel() == 0, ((LumaTrack) obj).getLevel() == 0);
-            }
+            case 4:
             case 5: {
 
-                return ComparisonsKt.compareValues(((LumaTrack) obj2).getLevel() == 0, ((LumaTrack) obj).getLevel() == 0);
+                return ((LumaTrack) item).getLevel() == 0;
             }
-            case 6: {
-
-                return ComparisonsKt.compareValues(((MediaAsset.Video) obj).getStartPosition(), ((MediaAsset.Video) obj2).getStartPosition());
-            }
+            case 6:
             case 7: {
 
-                return ComparisonsKt.compareValues(((MediaAsset.Video) obj).getStartPosition(), ((MediaAsset.Video) obj2).getStartPosition());
+                return ((MediaAsset.Video) item).getStartPosition();
             }
             // Orders by how many asset ids each entry holds, fewest first.
-            case 8: {
-
-                return ComparisonsKt.compareValues(((PlayerHeavyAssets) obj).assetIds.size(), ((PlayerHeavyAssets) obj2).assetIds.size());
-            }
+            case 8:
             case 9: {
 
-                return ComparisonsKt.compareValues(((PlayerHeavyAssets) obj).assetIds.size(), ((PlayerHeavyAssets) obj2).assetIds.size());
+                return ((PlayerHeavyAssets) item).assetIds.size();
             }
-            case 10: {
+            case 12:
+            case 18: {
 
-                return ComparisonsKt.compareValues(((MediaAsset) obj).getOrigStartPosition(), ((MediaAsset) obj2).getOrigStartPosition());
+                return ((MediaAsset) item).getStartPosition();
             }
-            case 11: {
+            // Kinds 21 and 26 are reversed, so they sort tracks by level from highest to lowest.
+            case 14:
+            case 21:
+            case 22:
+            case 25:
+            case 26: {
 
-                return ComparisonsKt.compareValues(((MediaAsset) obj).getOrigStartPosition(), ((MediaAsset) obj2).getOrigStartPosition());
-            }
-            case 12: {
-
-                return ComparisonsKt.compareValues(((MediaAsset) obj).getStartPosition(), ((MediaAsset) obj2).getStartPosition());
-            }
-            case 13: {
-
-                return ComparisonsKt.compareValues(((MediaAsset) obj).getOrigStartPosition(), ((MediaAsset) obj2).getOrigStartPosition());
-            }
-            case 14: {
-
-                return ComparisonsKt.compareValues(((LumaTrack) obj).getLevel(), ((LumaTrack) obj2).getLevel());
+                return ((LumaTrack) item).getLevel();
             }
             // Compares pairs by the original start position of the MediaAsset in their second
             // slot; the first slot is not consulted.
-            case 15: {
-
-                return ComparisonsKt.compareValues(((MediaAsset) ((Pair) obj).getSecond()).getOrigStartPosition(), ((MediaAsset) ((Pair) obj2).getSecond()).getOrigStartPosition());
-            }
+            case 15:
             case 16: {
 
-                return ComparisonsKt.compareValues(((MediaAsset) ((Pair) obj).getSecond()).getOrigStartPosition(), ((MediaAsset) ((Pair) obj2).getSecond()).getOrigStartPosition());
-            }
-            case 17: {
-
-                return ComparisonsKt.compareValues(((MediaAsset) obj).getOrigStartPosition(), ((MediaAsset) obj2).getOrigStartPosition());
-            }
-            case 18: {
-
-                return ComparisonsKt.compareValues(((MediaAsset) obj).getStartPosition(), ((MediaAsset) obj2).getStartPosition());
-            }
-            case 19: {
-
-                return ComparisonsKt.compareValues(((MediaAsset) obj).getOrigStartPosition(), ((MediaAsset) obj2).getOrigStartPosition());
-            }
-            case 20: {
-
-                return ComparisonsKt.compareValues(((MediaAsset) obj).getOrigStartPosition(), ((MediaAsset) obj2).getOrigStartPosition());
-            }
-            // Arguments swapped, so tracks sort by level from highest to lowest.
-            case 21: {
-
-                return ComparisonsKt.compareValues(((LumaTrack) obj2).getLevel(), ((LumaTrack) obj).getLevel());
-            }
-            case 22: {
-
-                return ComparisonsKt.compareValues(((LumaTrack) obj).getLevel(), ((LumaTrack) obj2).getLevel());
+                return ((MediaAsset) ((Pair) item).getSecond()).getOrigStartPosition();
             }
             // Numbers are narrowed with intValue before comparing, so a Long or Double key loses
-            // whatever does not fit an int.
-            case 23: {
-
-                return ComparisonsKt.compareValues(((Number) obj).intValue(), ((Number) obj2).intValue());
-            }
-            case 24: {
-
-                return ComparisonsKt.compareValues(((Number) obj).intValue(), ((Number) obj2).intValue());
-            }
-            case 25: {
-
-                return ComparisonsKt.compareValues(((LumaTrack) obj).getLevel(), ((LumaTrack) obj2).getLevel());
-            }
-            case 26: {
-
-                return ComparisonsKt.compareValues(((LumaTrack) obj2).getLevel(), ((LumaTrack) obj).getLevel());
-            }
-            // Arguments swapped for reverse numeric order: 3, 1, 2 sort as 3, 2, 1.
+            // whatever does not fit an int. Kind 27 is reversed: 3, 1, 2 sort as 3, 2, 1.
+            case 23:
+            case 24:
             case 27: {
 
-                return ComparisonsKt.compareValues(((Number) obj2).intValue(), ((Number) obj).intValue());
+                return ((Number) item).intValue();
             }
-            case 28: {
-
-                return ComparisonsKt.compareValues(((MediaAsset) obj).getOrigStartPosition(), ((MediaAsset) obj2).getOrigStartPosition());
-            }
+            case 10:
+            case 11:
+            case 13:
+            case 17:
+            case 19:
+            case 20:
+            case 28:
             default: {
 
-                return ComparisonsKt.compareValues(((MediaAsset) obj).getOrigStartPosition(), ((MediaAsset) obj2).getOrigStartPosition());
+                return ((MediaAsset) item).getOrigStartPosition();
             }
         }
     }
